The search-history tests only ever exercise one row per action. Opening details is checked only for the second row, and deleting only for the first. A screen that always opened or deleted the first entry, or that left the position extras off for the first row, would still pass. Back is also checked only on the empty screen. The tests should show that opening and deleting act on the row actually tapped, whichever it is, that the first row's extras are really set, and that back closes a populated history too.

The test class seeds two vehicles, CAR then BIKE, through the DAO. It opens the history screen and waits until the list's adapter appears. Then it taps views inside rows fetched with getChildAt. Each action is covered from one side only. The details test taps row 1 and checks that both "key" and "pos" are 1. The delete test taps the delete icon on row 0, cancels once and confirms once. It then checks that BIKE is the record left.

The weakness is that position handling is never really pinned down. Suppose the adapter deleted from index 0 whatever was tapped. The delete test would still pass, because it taps index 0. Suppose the click handler passed a hard-coded position for opening details. That would be caught only for one value. The first row is the odd case for extras. Its expected values are 0, which equals the default the existing test hands to getIntExtra, so a missing extra there would go unnoticed. The existing comment already says this about row 1. That is exactly why row 0 has so far been skipped rather than checked.

What I want is symmetry. Open details from the first row as well as the second, with the presence of both extras asserted explicitly. Delete the second row as well as the first. Press back on a filled list, not only on the empty one. These are additions. None of the existing assertions goes away.

Writing these cases straight into each test would copy the tap, start-activity and wait sequences several times. So I pull them into three small private helpers. tapRow clicks relytBtn on the given child, takes the next started activity and asserts that it targets OwnerInfoActivity, then returns the intent. detailRows builds OwnerInfoActivity from that intent, waits for its list adapter and returns shownRows over emptxt and empInformation. confirmDelete clicks the delete icon on the given child, presses the positive button of the latest alert dialog and idles the main looper. The existing row-1 details test is rewritten on top of tapRow and detailRows. It keeps every check it had: the class name, both extras equal to 1, and expectedRows(BIKE). The long delete test stays as it is. It also asserts the dialog's title, message and positive-button text, and folding that into the helper would hide those checks.

For the first row, I add hasExtra checks for "key" and "pos" before reading them. The reads use -1 as the default, so a 0 can only come from a stored extra. The expected values are 0 and 0. The comment on the row-1 test says tapping the second row makes both extras 1, so both are probably the row index. The details screen should then show expectedRows(CAR). That follows the same storage path the row-1 test already relies on, since this intent also carries no "reg" list.

For deleting row 1, the present lines never touch that path. Under the new case, confirming the delete on index 1 should leave one adapter item. The rows on screen should read "Ravi Kumar=MH12AB1234=PETROL", the same text listsStoredVehicles expects for CAR. After waiting for the DAO to hold one record, its registration number should be CAR[0]. By contrast, the existing test deletes index 0 and expects BIKE[0]. Together the two tests catch a delete that ignores the tapped position, whichever way it errs. Reading rows again after the removal is safe here for a reason. The existing comment says rows lays the list out, so it should reflect the adapter after the item is removed.

For back on a filled list, I click img_view_back after openWithTwoStored and assert isFinishing, exactly as the empty-history test does. The empty test reaches back only after the toast path. A handler wired only on that path would not finish a populated screen, and this case would show it.

Edge cases to watch. tapRow must be called only after openWithTwoStored, because that method lays the list out once. Otherwise getChildAt can return null. Every new test goes through it. getNextStartedActivity consumes the intent, so each tapRow call reads a fresh one. In confirmDelete the main looper is idled, as the existing test does before it checks the adapter count. The database delete finishes later, so the new delete case waits on dao.getAll before reading it, like the existing one.

No imports are needed. Intent, AlertDialog, ShadowAlertDialog, Looper, Arrays, List and the CAR constants are already imported. Statically imported OwnerInfoActivityTest helpers cover expectedRows and shownRows. The header comment lists what the class covers, so I extend it to say that details and deletion are checked for either row and back for a filled list too. That keeps it true.

Nothing outside the test class changes, and no existing expectation is loosened. The rewritten details test asserts the same four things through helpers. The pinned behaviour is now broader: the tapped position drives both opening and deleting, the first row's extras are present, and back always finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchHistoryActivity over a database reset before each test and seeded directly through
- * the DAO. It covers listing stored vehicles, the empty-history toast and back, reopening a row's
- * details, and deleting with a confirmation dialog. Row texts are read with shownRows from
+ * the DAO. It covers listing stored vehicles, the empty-history toast and back, back on a filled
+ * list, reopening either row's details, and deleting either row with a confirmation dialog. Row
+ * texts are read with shownRows from
  * OwnerInfoActivityTest after the list's adapter appears, because the history loads in the
  * background.
  */
@@ -75,6 +76,29 @@
         return activity;
     }
 
+    /** Taps the row at index and returns the intent it starts, which must open OwnerInfoActivity. */
+    private static Intent tapRow(SearchHistoryActivity activity, int index) {
+        list(activity).getChildAt(index).findViewById(R.id.relytBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OwnerInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the details screen for an intent and returns its rows once the background load ends. */
+    private static List<String> detailRows(Intent intent) throws Exception {
+        OwnerInfoActivity details = Robolectric.buildActivity(OwnerInfoActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> list(details).getAdapter() != null);
+        return shownRows(details, R.id.emptxt, R.id.empInformation);
+    }
+
+    /** Taps the delete icon of the row at index and confirms with the positive button. */
+    private static void confirmDelete(SearchHistoryActivity activity, int index) {
+        list(activity).getChildAt(index).findViewById(R.id.img_view_delite).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsStoredVehicles() throws Exception {
         SearchHistoryActivity activity = openWithTwoStored();
@@ -96,19 +120,34 @@
     public void tappingARowReopensItsDetailsFromStorage() throws Exception {
         SearchHistoryActivity activity = openWithTwoStored();
         // Taps the second row, which is BIKE.
-        list(activity).getChildAt(1).findViewById(R.id.relytBtn).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OwnerInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, 1);
         // Tapping the second row makes both expected extras 1, which differs from getIntExtra's
         // default of 0, so a missing extra would fail the check.
         assertEquals(1, intent.getIntExtra("key", 0));
         assertEquals(1, intent.getIntExtra("pos", 0));
-        OwnerInfoActivity details = Robolectric.buildActivity(OwnerInfoActivity.class, intent).setup().get();
         // This intent carries no "reg" list, so the details screen loads the vehicle from storage
         // in the background.
-        TestSupport.waitFor(() -> list(details).getAdapter() != null);
-        assertEquals(expectedRows(BIKE), shownRows(details, R.id.emptxt, R.id.empInformation));
+        assertEquals(expectedRows(BIKE), detailRows(intent));
+    }
+
+    @Test
+    public void tappingTheFirstRowReopensItsDetailsFromStorage() throws Exception {
+        SearchHistoryActivity activity = openWithTwoStored();
+        Intent intent = tapRow(activity, 0);
+        // The first row's extras are 0, so their presence is checked on its own and the reads use
+        // a default of -1.
+        assertTrue(intent.hasExtra("key"));
+        assertTrue(intent.hasExtra("pos"));
+        assertEquals(0, intent.getIntExtra("key", -1));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(expectedRows(CAR), detailRows(intent));
+    }
+
+    @Test
+    public void backFinishesWithAFilledList() throws Exception {
+        SearchHistoryActivity activity = openWithTwoStored();
+        activity.findViewById(R.id.img_view_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,4 +176,15 @@
         // The record left is BIKE, so the deleted first row was CAR.
         assertEquals(BIKE[0], dao.getAll().get(0).getRegNo());
     }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatVehicle() throws Exception {
+        SearchHistoryActivity activity = openWithTwoStored();
+        confirmDelete(activity, 1);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ravi Kumar=MH12AB1234=PETROL"), rows(activity));
+        TestSupport.waitFor(() -> dao.getAll().size() == 1);
+        // The record left is CAR, so the delete followed the tapped row rather than the first one.
+        assertEquals(CAR[0], dao.getAll().get(0).getRegNo());
+    }
 }
